The options-and-transaction overload of the parent-scoped UDFValue load repeats an almost identical fifteen-branch call to BOHelperBase.loadChildObjects. The branches differ only in the parent type and the pair of matched field names. That repetition hides the few branches that really differ (UDFCode, UDFType, EPS, BaselineProject and Project), and it makes adding a supported parent type error-prone.

The parent-type to match-field mapping should be stated once, in one readable place, in the same order as today. Every parent type must still get exactly the same fields, and unsupported types must still be refused with the same message.

The overload of load that takes a parent, options and a transaction id works by elimination today. A null parent goes straight to BOHelperBase.loadObjects. Otherwise a chain of instanceof tests runs in a fixed order: Document, Resource, UDFCode, ActivityStep, WBS, UDFType, Risk, Activity, EPS, BaselineProject, ActivityStepTemplateItem, Project, ResourceAssignment, ActivityExpense and ProjectIssue. Each branch calls BOHelperBase.loadChildObjects. The same arguments appear in every branch: the parent, USERDEFINEDFIELDVALUE_DEF, the default load fields, the caller's fields, the where and order clauses, the all-fields set, the options and the transaction id. The only thing that changes from branch to branch is the one-element parent-field array and the one-element child-field array. Any parent that matches no branch is refused with "Invalid parent for this type of business object."

Laid side by side, the real content of that chain is a small table. Most parents pair their ObjectId with the child's ForeignObjectId. UDFCode pairs ObjectId with UDFCodeObjectId. UDFType pairs ObjectId with UDFTypeObjectId. EPS pairs ProjectObjectId with ForeignObjectId. BaselineProject and Project pair ObjectId with ProjectObjectId. Those five special cases sit among more than a hundred lines of identical boilerplate, which is where a copy-paste slip would go unnoticed. A maintainer adding a parent type has to copy one whole branch and change one word inside it.

I want the table to be the code. I will add a small private nested class that holds a parent class, a parent field name and a child field name. A static array of those entries, in exactly the current branch order, becomes the one place that states which parent types are accepted and what each one matches on. A private static lookup walks the array and returns the first entry whose class accepts the parent through isInstance, or null if none does.

The load overload then keeps its null branch exactly as it is. For any other parent it asks the lookup for an entry. When there is no entry it throws the same BusinessObjectException with the same message, so rejection is unchanged. When there is one it makes a single loadChildObjects call, passing the entry's parent and child field names.

I also considered other shapes. One is a HashMap keyed by class. That would only match exact runtime classes, so it would stop accepting subclasses, which instanceof accepts today. It would also lose the first-match ordering. The order matters whenever one type is assignable to another. BaselineProject is tested before Project, and if BaselineProject probably derives from Project, reordering would quietly switch which entry wins. An array scanned in order with isInstance reproduces the instanceof chain exactly, including that first-match rule.

A parallel pair of String arrays indexed alongside a Class array would also work. But it repeats the fragility the constructor already warns about for getters and setters, where slot numbers must line up by hand. One object per entry cannot drift out of alignment.

I am not applying the same treatment to the overload without options. Its branches call a different method on each concrete parent type: loadUDFValues on most, loadAllUDFValues on BaselineProject and Project. There is no common type I can call those through without reflection, and introducing reflection there would be a larger and riskier change than the duplication it removes. Instead I extend that method's opening comment. It will say that its list of parent types and their order must stay in step with the new table, so a future addition touches both places knowingly.

The explanatory comments currently attached to individual branches must survive. These are the notes on UDFCode matching UDFCodeObjectId, on EPS being the only parent matched on ProjectObjectId, and on BaselineProject and Project returning every value that carries the project id. They move onto the corresponding table entries, where they still sit next to the fields they describe.

The method's own leading comment talks about "each branch" and "the branch order". I rewrite it to say that a non-null parent is looked up in the table, and that the entry order and rejected types match the branches of the other overload. The comment on the refusal moves with the throw into the new shape, with its wording kept.

One detail deserves care. The old code built fresh String arrays on every call. If loadChildObjects were ever to keep or alter the arrays it receives, sharing a static array across calls would leak state between requests. So the table stores plain strings, and each call still wraps them in a new one-element array. BOHelperBase therefore receives exactly the same kind of arguments as before.

Static initialisation is not a concern. The table refers to the parent types only through class literals. Those do not initialise the parent classes, so building the helper does not initialise more of the object model than it does now. The constructor that BOHelperMap calls with new UDFValueHelper() is untouched, and the public method signatures do not change, so every caller still compiles and behaves the same.

Two examples make the equivalence concrete. Take a Document parent. Today the Document branch passes { "ObjectId" } and { "ForeignObjectId" }. After the change the lookup returns the first entry, Document, and the call passes the same two arrays. Take an EPS parent. Today the EPS branch passes { "ProjectObjectId" } and { "ForeignObjectId" }. After the change the scan skips the eight entries before EPS, none of which accepts an EPS, and lands on the EPS entry with the same pair. Now pass a UDFValue as the parent. Today it falls through to the final else and throws "Invalid parent for this type of business object." After the change the lookup returns null and the same message is thrown. A null parent runs the unchanged loadObjects call in both versions.

A test should pin the mapping down rather than the mechanism. For each of the fifteen supported parent types, calling the overload should reach loadChildObjects with the expected parent field and child field. The five non-default pairs should each be checked explicitly. An unsupported parent, such as a UDFValue, should produce a BusinessObjectException with the exact existing message. A null parent should still go through loadObjects. If a test double for Project and BaselineProject can express assignability between them, a parent that is both should resolve to the BaselineProject entry, confirming that order is respected.

@@ -55,6 +55,68 @@
     implements InternalBOHelper<UDFValue>
 {
     /**
+     * Pairs a parent type with the parent field and the child field that are matched when values
+     * are loaded under a parent of that type.
+     */
+    private static final class ParentMatch
+    {
+        final Class<?> parentClass;
+        final String parentField;
+        final String childField;
+
+        ParentMatch(Class<?> parentClass, String parentField, String childField)
+        {
+            this.parentClass = parentClass;
+            this.parentField = parentField;
+            this.childField = childField;
+        }
+    }
+
+    /**
+     * Parent types accepted by the option- and transaction-aware parent load, in the order they
+     * are tested. Entries are tested with isInstance, so an object that matched two entries takes
+     * the earlier one.
+     */
+    private static final ParentMatch[] PARENT_MATCHES = new ParentMatch[]
+    {
+        new ParentMatch(Document.class, "ObjectId", "ForeignObjectId"),
+        new ParentMatch(Resource.class, "ObjectId", "ForeignObjectId"),
+        // A UDFCode parent is matched on UDFCodeObjectId rather than ForeignObjectId, so this
+        // returns the values that use the code.
+        new ParentMatch(UDFCode.class, "ObjectId", "UDFCodeObjectId"),
+        new ParentMatch(ActivityStep.class, "ObjectId", "ForeignObjectId"),
+        new ParentMatch(WBS.class, "ObjectId", "ForeignObjectId"),
+        new ParentMatch(UDFType.class, "ObjectId", "UDFTypeObjectId"),
+        new ParentMatch(Risk.class, "ObjectId", "ForeignObjectId"),
+        new ParentMatch(Activity.class, "ObjectId", "ForeignObjectId"),
+        // EPS is the only parent whose matched field is ProjectObjectId on the parent side,
+        // paired with the child's ForeignObjectId.
+        new ParentMatch(EPS.class, "ProjectObjectId", "ForeignObjectId"),
+        // BaselineProject and Project pair the parent's ObjectId with the child's
+        // ProjectObjectId. They therefore return every value that carries that project id, not
+        // only values whose ForeignObjectId is the project.
+        new ParentMatch(BaselineProject.class, "ObjectId", "ProjectObjectId"),
+        new ParentMatch(ActivityStepTemplateItem.class, "ObjectId", "ForeignObjectId"),
+        new ParentMatch(Project.class, "ObjectId", "ProjectObjectId"),
+        new ParentMatch(ResourceAssignment.class, "ObjectId", "ForeignObjectId"),
+        new ParentMatch(ActivityExpense.class, "ObjectId", "ForeignObjectId"),
+        new ParentMatch(ProjectIssue.class, "ObjectId", "ForeignObjectId"),
+    };
+
+    /**
+     * Returns the first entry whose parent type accepts boParent, or null when no entry does.
+     */
+    private static ParentMatch findParentMatch(BusinessObject boParent)
+    {
+        for (ParentMatch match : PARENT_MATCHES)
+        {
+            if (match.parentClass.isInstance(boParent))
+                return match;
+        }
+        return null;
+    }
+
+    /**
      * All registration below must finish before initialize() runs at the end. A missing
      * accessor makes this constructor throw, so the helper cannot be built at all.
      */
@@ -481,7 +543,8 @@
     {
         // Branches are tested in order with instanceof, so an object that matched two branches
         // would take the earlier one. A null parent loads through the session's enterprise load
-        // manager instead of a parent object.
+        // manager instead of a parent object. The accepted parent types and their order must stay
+        // in step with PARENT_MATCHES, which serves the overload with options and a transaction id.
         BOIterator<UDFValue> retVal;
 
         if (boParent == null)
@@ -582,10 +645,11 @@
         String sWhereClause, String sOrderBy, PRequestOptions options, RemoteTXId txId)
         throws ServerException, NetworkException, BusinessObjectException
     {
-        // Loads by parent using options and a transaction id. Each branch passes BOHelperBase a
-        // parent field and a child field to match; for a UDFType parent, the parent's ObjectId is
-        // paired with the child's UDFTypeObjectId. The branch order and the rejected types are the
-        // same as in the overload above.
+        // Loads by parent using options and a transaction id. A non-null parent is looked up in
+        // PARENT_MATCHES, whose entry names the parent field and child field that BOHelperBase
+        // matches; for a UDFType parent, the parent's ObjectId is paired with the child's
+        // UDFTypeObjectId. The entry order and the rejected types are the same as the branches of
+        // the overload above.
         BOIterator<UDFValue> retVal;
 
         if (boParent == null)
@@ -598,139 +662,24 @@
                 UDFValue.getInternalAllFieldsSet(), sWhereClause, sOrderBy, options,
                 txId);
         }
-        else if (boParent instanceof Document)
-        {
+        else
+        {
+            ParentMatch match = findParentMatch(boParent);
+            if (match == null)
+            {
+                // Same refusal as the other parent-scoped load when the parent type is not in the
+                // list.
+                throw new BusinessObjectException(
+                    "Invalid parent for this type of business object.");
+            }
+
+            // Fresh one-element arrays are built on every call, so nothing BOHelperBase does with
+            // them can reach the shared table.
             retVal = BOHelperBase.loadChildObjects(boParent, UserDefinedFieldValueDef.USERDEFINEDFIELDVALUE_DEF,
                 UDFValue.getInternalDefaultLoadFields(), fields, sWhereClause,
-                sOrderBy, new String[] { "ObjectId" },
-                new String[] { "ForeignObjectId" }, UDFValue.getInternalAllFieldsSet(),
+                sOrderBy, new String[] { match.parentField },
+                new String[] { match.childField }, UDFValue.getInternalAllFieldsSet(),
                 options, txId);
-        }
-        else if (boParent instanceof Resource)
-        {
-            retVal = BOHelperBase.loadChildObjects(boParent, UserDefinedFieldValueDef.USERDEFINEDFIELDVALUE_DEF,
-                UDFValue.getInternalDefaultLoadFields(), fields, sWhereClause,
-                sOrderBy, new String[] { "ObjectId" },
-                new String[] { "ForeignObjectId" }, UDFValue.getInternalAllFieldsSet(),
-                options, txId);
-        }
-        else if (boParent instanceof UDFCode)
-        {
-            // A UDFCode parent is matched on UDFCodeObjectId rather than ForeignObjectId, so this
-            // returns the values that use the code.
-            retVal = BOHelperBase.loadChildObjects(boParent, UserDefinedFieldValueDef.USERDEFINEDFIELDVALUE_DEF,
-                UDFValue.getInternalDefaultLoadFields(), fields, sWhereClause,
-                sOrderBy, new String[] { "ObjectId" },
-                new String[] { "UDFCodeObjectId" }, UDFValue.getInternalAllFieldsSet(),
-                options, txId);
-        }
-        else if (boParent instanceof ActivityStep)
-        {
-            retVal = BOHelperBase.loadChildObjects(boParent, UserDefinedFieldValueDef.USERDEFINEDFIELDVALUE_DEF,
-                UDFValue.getInternalDefaultLoadFields(), fields, sWhereClause,
-                sOrderBy, new String[] { "ObjectId" },
-                new String[] { "ForeignObjectId" }, UDFValue.getInternalAllFieldsSet(),
-                options, txId);
-        }
-        else if (boParent instanceof WBS)
-        {
-            retVal = BOHelperBase.loadChildObjects(boParent, UserDefinedFieldValueDef.USERDEFINEDFIELDVALUE_DEF,
-                UDFValue.getInternalDefaultLoadFields(), fields, sWhereClause,
-                sOrderBy, new String[] { "ObjectId" },
-                new String[] { "ForeignObjectId" }, UDFValue.getInternalAllFieldsSet(),
-                options, txId);
-        }
-        else if (boParent instanceof UDFType)
-        {
-            retVal = BOHelperBase.loadChildObjects(boParent, UserDefinedFieldValueDef.USERDEFINEDFIELDVALUE_DEF,
-                UDFValue.getInternalDefaultLoadFields(), fields, sWhereClause,
-                sOrderBy, new String[] { "ObjectId" },
-                new String[] { "UDFTypeObjectId" }, UDFValue.getInternalAllFieldsSet(),
-                options, txId);
-        }
-        else if (boParent instanceof Risk)
-        {
-            retVal = BOHelperBase.loadChildObjects(boParent, UserDefinedFieldValueDef.USERDEFINEDFIELDVALUE_DEF,
-                UDFValue.getInternalDefaultLoadFields(), fields, sWhereClause,
-                sOrderBy, new String[] { "ObjectId" },
-                new String[] { "ForeignObjectId" }, UDFValue.getInternalAllFieldsSet(),
-                options, txId);
-        }
-        else if (boParent instanceof Activity)
-        {
-            retVal = BOHelperBase.loadChildObjects(boParent, UserDefinedFieldValueDef.USERDEFINEDFIELDVALUE_DEF,
-                UDFValue.getInternalDefaultLoadFields(), fields, sWhereClause,
-                sOrderBy, new String[] { "ObjectId" },
-                new String[] { "ForeignObjectId" }, UDFValue.getInternalAllFieldsSet(),
-                options, txId);
-        }
-        else if (boParent instanceof EPS)
-        {
-            // EPS is the only parent whose matched field is ProjectObjectId on the parent side,
-            // paired with the child's ForeignObjectId.
-            retVal = BOHelperBase.loadChildObjects(boParent, UserDefinedFieldValueDef.USERDEFINEDFIELDVALUE_DEF,
-                UDFValue.getInternalDefaultLoadFields(), fields, sWhereClause,
-                sOrderBy, new String[] { "ProjectObjectId" },
-                new String[] { "ForeignObjectId" }, UDFValue.getInternalAllFieldsSet(),
-                options, txId);
-        }
-        else if (boParent instanceof BaselineProject)
-        {
-            // BaselineProject and Project pair the parent's ObjectId with the child's
-            // ProjectObjectId. They therefore return every value that carries that project id, not
-            // only values whose ForeignObjectId is the project.
-            retVal = BOHelperBase.loadChildObjects(boParent, UserDefinedFieldValueDef.USERDEFINEDFIELDVALUE_DEF,
-                UDFValue.getInternalDefaultLoadFields(), fields, sWhereClause,
-                sOrderBy, new String[] { "ObjectId" },
-                new String[] { "ProjectObjectId" }, UDFValue.getInternalAllFieldsSet(),
-                options, txId);
-        }
-        else if (boParent instanceof ActivityStepTemplateItem)
-        {
-            retVal = BOHelperBase.loadChildObjects(boParent, UserDefinedFieldValueDef.USERDEFINEDFIELDVALUE_DEF,
-                UDFValue.getInternalDefaultLoadFields(), fields, sWhereClause,
-                sOrderBy, new String[] { "ObjectId" },
-                new String[] { "ForeignObjectId" }, UDFValue.getInternalAllFieldsSet(),
-                options, txId);
-        }
-        else if (boParent instanceof Project)
-        {
-            retVal = BOHelperBase.loadChildObjects(boParent, UserDefinedFieldValueDef.USERDEFINEDFIELDVALUE_DEF,
-                UDFValue.getInternalDefaultLoadFields(), fields, sWhereClause,
-                sOrderBy, new String[] { "ObjectId" },
-                new String[] { "ProjectObjectId" }, UDFValue.getInternalAllFieldsSet(),
-                options, txId);
-        }
-        else if (boParent instanceof ResourceAssignment)
-        {
-            retVal = BOHelperBase.loadChildObjects(boParent, UserDefinedFieldValueDef.USERDEFINEDFIELDVALUE_DEF,
-                UDFValue.getInternalDefaultLoadFields(), fields, sWhereClause,
-                sOrderBy, new String[] { "ObjectId" },
-                new String[] { "ForeignObjectId" }, UDFValue.getInternalAllFieldsSet(),
-                options, txId);
-        }
-        else if (boParent instanceof ActivityExpense)
-        {
-            retVal = BOHelperBase.loadChildObjects(boParent, UserDefinedFieldValueDef.USERDEFINEDFIELDVALUE_DEF,
-                UDFValue.getInternalDefaultLoadFields(), fields, sWhereClause,
-                sOrderBy, new String[] { "ObjectId" },
-                new String[] { "ForeignObjectId" }, UDFValue.getInternalAllFieldsSet(),
-                options, txId);
-        }
-        else if (boParent instanceof ProjectIssue)
-        {
-            retVal = BOHelperBase.loadChildObjects(boParent, UserDefinedFieldValueDef.USERDEFINEDFIELDVALUE_DEF,
-                UDFValue.getInternalDefaultLoadFields(), fields, sWhereClause,
-                sOrderBy, new String[] { "ObjectId" },
-                new String[] { "ForeignObjectId" }, UDFValue.getInternalAllFieldsSet(),
-                options, txId);
-        }
-        else
-        {
-            // Same refusal as the other parent-scoped load when the parent type is not in the
-            // list.
-            throw new BusinessObjectException(
-                "Invalid parent for this type of business object.");
         }
 
         return retVal;
